The clipping in the short raster writer's rectangle methods breaks on extreme inputs. Right and bottom edges are computed as plain int sums, so a large position or size wraps around. setPixels can then hand the destination a rectangle far wider than the raster, or fill a row when it was given an empty rectangle. setPixelsAround can clear the whole raster when it should keep part of it, or clear nothing when the rectangle is empty. A raster with zero width or height is not handled either. Every int input should clip correctly, and empty rectangles should behave consistently.

Both rectangle methods clip with plain int arithmetic. setPixels shifts a negative x or y into w or h with w+=x and h+=y. It then tests x+w>itsWidth and y+h>itsHeight, and returns only when the resulting w or h is not positive. setPixelsAround starts by computing endX=x+w and endY=y+h as ints. Every later decision rests on those two values: whether the rectangle covers the raster, whether it misses it, and where the bands and strips start and end.

The sums overflow, and once they do the clipping tests go wrong. Take setPixels(5, 0, Integer.MAX_VALUE, 1, v) on a 100 by 100 raster. x+w wraps to -2147483644, which is not greater than 100, so w is never clipped. The destination receives a width of 2147483647, a buffer of itsWidth shorts and a line increment of -2147483647. It will probably index past the buffer or run off the raster.

The shift for a negative x can also wrap. setPixels(Integer.MIN_VALUE, 0, -1, 1, v) describes an empty rectangle. Today w+=x turns -1 into Integer.MAX_VALUE. x becomes 0, the clip cuts w to 100, and a full row is painted.

setPixelsAround goes wrong in both directions. With (50, 0, Integer.MAX_VALUE, 100), endX wraps negative, the test endX<=0 treats the rectangle as lying outside the raster, and the whole raster is cleared, including the columns 50 to 99 that should be kept. With (-10, -10, Integer.MIN_VALUE, 200), endX wraps to 2147483638. The rectangle then looks as though it covers the raster and the method returns without clearing anything, although a rectangle with negative width contains no pixels.

Negative sizes without overflow happen to work today. In setPixels a negative w stays negative and hits the final return. In setPixelsAround a negative w gives endX<x, and the two side strips overlap so that every row is cleared. That outcome is accidental, and overflow defeats it.

My fix is to work out the right and bottom ends in long arithmetic. A sum of two ints always fits in a long, so the ends are exact, and clamping them to itsWidth and itsHeight gives the real clipped edges.

In setPixels I first reject w<=0 or h<=0 outright, since such a rectangle sets nothing wherever it lies. I then take endX as the smaller of (long) x+w and itsWidth, and endY in the same way. A negative x or y is moved to 0. Because the end stays where it is, this still shrinks the width or height by the same amount that the old w+=x did. If either end is at or before the start, I return; otherwise w and h become the differences cast back to int. Those differences are at most itsWidth and itsHeight, so the casts are safe.

For every input that did not overflow, the new clip gives the same x, y, w and h as the old one. So calls that behave correctly today still reach itsShortRasterDest.setPixels with the same arguments, including the 0 offset and the -w line increment that rereads one row-width buffer.

In setPixelsAround I keep the same structure and only make each decision reliable. endX and endY become longs. The covering test stays as it is, but it now compares exact values. For a non-empty raster it can never fire for an empty rectangle, because w<=0 forces endX<=x<=0, which is below a positive itsWidth.

The "doesn't intersect" branch now also takes w<=0 or h<=0, so an empty rectangle clears the whole raster directly instead of through overlapping strips. When the rectangle is non-empty and intersects, I clamp it once into top, bottom, left and right. top is the larger of y and 0. bottom is the smaller of endY and itsHeight, cast back to int, and left and right are worked out the same way. The bands and strips are then written from these four values.

The old guard if (y<endY) around the side strips is no longer needed. y is below itsHeight, endY is above 0, and y<endY because h>0, so after clamping top is always below bottom, and left is below right in the same way. Each strip still uses minus its own width as the line increment. I merge the two comments in that block into one, keeping their wording, so nothing claims behaviour that is gone.

A raster with no pixels needs its own answer. If itsWidth or itsHeight is 0 or less, setPixelsAround now returns at once. Before, it could call getSetBuf and then the destination with zero-sized regions.

getSetBuf has its own weakness with a zero width. It allocates newShortArray(itsWidth). On the second call the buffer is cached, and theBuf[0] is read with no element to read. I guard that read with theBuf.length>0, because a zero-length buffer never needs filling, and I extend the comment about element 0 to match. The method is protected and subclasses may call it directly, so the guard belongs there and not only in the callers. setPixels already returns before reaching getSetBuf when the clipped width is 0.

The javadocs of setPixels and setPixelsAround should state the contract that callers can now rely on. For setPixels, parts outside the raster are ignored and a rectangle with zero or negative size sets nothing. For setPixelsAround, such a rectangle has no inside, so every raster pixel is set.

Callers that build writers through the raster utilities or from a raster itself are unaffected. The constructor and public signatures stay as they are, and only these inputs change what reaches the destination.

Tests should pin down the extreme cases with a recording destination. setPixels(5, 0, Integer.MAX_VALUE, 1) should produce exactly one call with w=95. setPixels(Integer.MIN_VALUE, 0, -1, 1) should produce none. setPixelsAround(50, 0, Integer.MAX_VALUE, 100) should produce only the strip at 0,0 of width 50 and height 100. setPixelsAround(-10, -10, Integer.MIN_VALUE, 200) should produce one full-raster call. Ordinary rectangles, both inside and partly outside the raster, should produce the same calls as before, and repeated calls on a zero-width raster should not throw.

@@ -57,8 +57,9 @@
 			theBuf=itsSetBuf;
 			}
 		// A cached buffer filled with another value is refilled; checking element 0 is enough
-		// because the whole buffer is always filled with one value.
-		if (isCached && (theBuf[0]!=setVal)) doFill=true;
+		// because the whole buffer is always filled with one value. A zero-length buffer (raster
+		// with no width) has no element 0 and never needs filling.
+		if (isCached && (theBuf.length>0) && (theBuf[0]!=setVal)) doFill=true;
 		if (doFill) {
 			int bufSize=theBuf.length;
 			for (int i=0; i<bufSize; i++) theBuf[i]=setVal;
@@ -88,7 +89,8 @@
 	
 	
 	/**
-	 * setPixels method : set a rectangle of pixels on the raster
+	 * setPixels method : set a rectangle of pixels on the raster. The part of the rectangle outside
+	 * the raster is ignored; a rectangle with zero or negative width or height sets nothing.
 	 * 
 	 * @param x -- x position
 	 * @param y - y position
@@ -98,19 +100,19 @@
 	 */
 
 	public void setPixels (int x, int y, int w, int h, int setPix) {
-		// Clips the rectangle to the raster; a negative x or y also shrinks the width or height by
-		// the same amount.
-		if (x<0) {
-			w+=x;
-			x=0;
-			}
-		if (y<0) {
-			h+=y;
-			y=0;
-			}
-		if (x+w>itsWidth) w=itsWidth-x;
-		if (y+h>itsHeight) h=itsHeight-y;
+		// A rectangle with no area sets nothing, wherever it lies.
 		if ((w<=0) || (h<=0)) return;
+		// Clips the rectangle to the raster. The right and bottom ends are worked out in long
+		// arithmetic so that a large position or size cannot wrap around past the clipping; a
+		// negative x or y then moves the start to 0 while the end stays put, which shrinks the
+		// width or height by the same amount.
+		long endX=Math.min ((long) x+w, (long) itsWidth);
+		long endY=Math.min ((long) y+h, (long) itsHeight);
+		if (x<0) x=0;
+		if (y<0) y=0;
+		if ((endX<=x) || (endY<=y)) return;
+		w=(int) (endX-x);
+		h=(int) (endY-y);
 		if (itsShortRasterDest!=null) {
 			// A line increment of -w makes every row read the same w values from the start of the
 			// buffer, so one row-width buffer fills the whole rectangle.
@@ -120,7 +122,9 @@
 	
 	
 	/**
-	 * setPixelsAround method : set pixels not in a rectangle
+	 * setPixelsAround method : set pixels not in a rectangle. A rectangle with zero or negative
+	 * width or height contains no pixels, so every pixel of the raster is set; parts of the
+	 * rectangle outside the raster do not matter.
 	 * 
 	 * @param x -- x position
 	 * @param y - y position
@@ -130,31 +134,36 @@
 	 */
 		
 	public void setPixelsAround (int x, int y, int w, int h, int clearVal) {
-		int endX=x+w;
-		int endY=y+h;
+		// A raster with no pixels has nothing to set.
+		if ((itsWidth<=0) || (itsHeight<=0)) return;
+		// The right and bottom ends are worked out in long arithmetic so that a large position or
+		// size cannot wrap around and make the rectangle look like it covers or misses the raster.
+		long endX=(long) x+w;
+		long endY=(long) y+h;
 		// Nothing lies outside a rectangle that covers the whole raster.
 		if ((x<=0) && (y<=0) && (endX>=itsWidth) && (endY>=itsHeight)) return;
 		if (itsShortRasterDest!=null) {
 			short[] theSetBuf=getSetBuf ((short) clearVal);
-			if ((x>=itsWidth) || (endX<=0) || (y>=itsHeight) || (endY<=0))
-				// Rect doesn't intersect
+			if ((w<=0) || (h<=0) || (x>=itsWidth) || (endX<=0) || (y>=itsHeight) || (endY<=0))
+				// Rect is empty or doesn't intersect
 				itsShortRasterDest.setPixels (0, 0, itsWidth, itsHeight, theSetBuf, 0, -itsWidth);
 			else {
+				// Clamp the rectangle to the raster. It is non-empty and intersects, so the clamped
+				// rows and columns are never empty.
+				int top=Math.max (y, 0);
+				int bottom=(int) Math.min (endY, (long) itsHeight);
+				int left=Math.max (x, 0);
+				int right=(int) Math.min (endX, (long) itsWidth);
 				// Full-width bands above and below are filled first; the side strips then only
-				// cover the rectangle's rows, clipped to the raster.
-				if (y>0) itsShortRasterDest.setPixels (0, 0, itsWidth, y, theSetBuf, 0, -itsWidth);
-				if (endY<itsHeight)
-					itsShortRasterDest.setPixels (0, endY, itsWidth, itsHeight-endY, theSetBuf, 0, -itsWidth);
-				if (y<0) y=0;
-				if (endY>itsHeight) endY=itsHeight;
-				if (y<endY) {
-					// The line increment equals minus the strip width, so each row rereads the
-					// start of the buffer.
-					if (x>0) itsShortRasterDest.setPixels (0, y, x, endY-y, theSetBuf, 0, -x);
-					if (endX<itsWidth) 
-						itsShortRasterDest.setPixels (endX, y, itsWidth-endX, endY-y, 
-																theSetBuf, 0, -(itsWidth-endX));
-					}
+				// cover the rectangle's rows, clipped to the raster. The line increment equals
+				// minus the strip width, so each row rereads the start of the buffer.
+				if (top>0) itsShortRasterDest.setPixels (0, 0, itsWidth, top, theSetBuf, 0, -itsWidth);
+				if (bottom<itsHeight)
+					itsShortRasterDest.setPixels (0, bottom, itsWidth, itsHeight-bottom, theSetBuf, 0, -itsWidth);
+				if (left>0) itsShortRasterDest.setPixels (0, top, left, bottom-top, theSetBuf, 0, -left);
+				if (right<itsWidth)
+					itsShortRasterDest.setPixels (right, top, itsWidth-right, bottom-top,
+																theSetBuf, 0, -(itsWidth-right));
 				}
 			}
 		}
